After a user opens a notification from the notifications list and goes back, the row for that notification still looks unread. The screen claims to redraw it as read on return, but all it does is repaint the rows it already has, which were built from the notifications loaded before the detail screen opened. The list should pick up the current state of the notifications whenever the user comes back from a notification's detail screen, so reading one there is reflected immediately. Plain resumes, such as the first showing of the screen, should behave as they do now.

Right now `onResume` calls `adapter.notifyDataSetChanged()` every time, with a comment saying a notification read in the detail screen is redrawn as read on return. The trouble is what that call works with. `notifyDataSetChanged` only tells the adapter to rebind the entities it already holds. Those entities are the `NotificationListEntity` objects made in `showNotifications` or `showNotificationsUsingDesign`, each wrapping a `CNotification` from the last list the presenter handed over. Rebinding them gives the same rows with the same data.

Meanwhile `navigateToNotificationDetail` passes only `notification.getId()` under `CT.EXTRA_NOTIFICATION_ID`. The detail activity therefore almost certainly looks the notification up by id through its own path and marks it read there. That is a separate object from the one in our list, unless the repository happens to hand out shared instances, and nothing in this fragment relies on or guarantees that. So the read flag changes somewhere the list never looks, and the repaint in `onResume` shows the stale unread state. The comment describes what was meant, not what happens.

Take a concrete case. The list is loaded with notification 7 unread. The user taps it, `onRowBackgroundClicked` goes through the presenter to `navigateToNotificationDetail`, and the detail screen opens with id 7 and marks it read. On return, `onResume` rebinds the entity still holding the old unread notification 7, and the row stays unread until the data is fetched again for some other reason. With the fix, coming back triggers a fresh request. The presenter answers through `showNotifications` or `showNotificationsUsingDesign` with notification 7 read, and `populateList` replaces the rows.

The fragment already has the right hook for a fresh request: `getData()`, which forwards to `presenter.onDataRequested()`. That keeps the fragment a passive view. The presenter still decides where the notifications come from, whether a design applies, and whether to show the no-internet message. I don't want to reach into the repository from the fragment or patch the read flag on the cached entity myself. That would duplicate whatever rule the detail screen applies, and it would go wrong if that screen changes anything else about the notification.

What I must not do is call `getData()` on every resume. The base class probably requests data itself when the view is created. A reload in every `onResume` would double the request on first display, and every time the app comes back from the background. On a flaky connection that would also repeat the no-internet message. So the reload should only happen when the fragment has actually sent the user to the detail screen. A private boolean, set in `navigateToNotificationDetail` and checked and cleared in `onResume`, expresses exactly that. In all other resumes the existing `adapter.notifyDataSetChanged()` call stays as it is, so those paths behave as today. When the reload runs, the repaint is not needed, because `populateList` rebuilds the rows anyway.

I set the flag before `startActivity` rather than after. If starting the activity were ever to throw, the worst outcome is one unnecessary reload on the next resume, which is harmless. The other order could leave a visit to the detail screen without the flag set. The flag is cleared before `getData()` is called. That way, if the presenter answers synchronously and something in that path triggers another resume-like callback, it does not loop.

I also think about the process or activity being recreated while the detail screen is open. In that case the fragment is rebuilt from scratch and the base class probably loads fresh data on creation anyway. So I deliberately don't persist the flag in saved state. Restoring it would just cause a second request on top of the one the fresh view already makes. Rapid repeated taps are fine as well: each one only sets the same flag to true, and the single return triggers one reload.

Two comments have to change so they stay true. The header says the screen "refreshes its rows in onResume", and the class Javadoc only mentions listing the notifications and opening the detail. Both should say that the list is asked for again after returning from a detail screen. The comment inside `onResume` is rewritten to explain why a repaint alone is not enough. Nothing visible to callers changes: the constructor, the public callbacks and the way `MainActivity` creates the fragment are all untouched.

A test should cover three things. First, a resume without a prior navigation calls neither `onDataRequested` nor anything beyond the repaint. Second, after `navigateToNotificationDetail`, the next `onResume` calls `presenter.onDataRequested()` exactly once. Third, a second resume after that does not call it again. With a presenter fake that returns a list where notification 7 has turned read, the rows after return should show it read.

@@ -5,8 +5,8 @@
  * initialized; data requests from the base class go to the presenter, which answers through
  * showNotifications or showNotificationsUsingDesign. Both wrap each CNotification in a
  * NotificationListEntity before populateList. Unlike the news list, this screen also shows a
- * no-internet message and refreshes its rows in onResume, after the user comes back from a
- * notification's detail screen.
+ * no-internet message and, when the user comes back from a notification's detail screen, asks the
+ * presenter for the notifications again in onResume so a notification read there shows as read.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -31,11 +31,16 @@
 import java.util.List;
 
 /**
- * Lists the notifications, newest first, and opens a notification's detail when its row is tapped.
+ * Lists the notifications, newest first, and opens a notification's detail when its row is tapped,
+ * reloading the list when the user returns from that detail.
  */
 public class NotificationsFragment extends RecyclerFragment implements NotificationsPresenter.MVPView, NotificationsPresenter.Navigator {
 
     NotificationsPresenter presenter;
+
+    // Set when the detail screen of a notification is opened from this list, so the next resume
+    // requests the notifications again instead of only repainting the rows it already has.
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A notification read in the detail screen is redrawn as read on return.
-        adapter.notifyDataSetChanged();
+        if (reloadOnReturn) {
+            // The rows hold the CNotification objects loaded before the detail screen opened, and
+            // that screen only receives the id, so a repaint would still show the old read state.
+            // Asking the presenter again brings the notification read there back as read.
+            reloadOnReturn = false;
+            getData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,6 +144,8 @@
         // The key comes from the shared CT constant, so the detail screen must read the same
         // CT.EXTRA_NOTIFICATION_ID.
         intent.putExtra(CT.EXTRA_NOTIFICATION_ID, notification.getId());
+        // Marked before starting the detail screen so the return always reloads the list.
+        reloadOnReturn = true;
         startActivity(intent);
         // Set after startActivity so the slide animation is used for this transition instead of
         // the default one.
